The list-ad wrapper's tests check only one layout: 50 identical rows with an ad limit of 3. They confirm where the ad rows sit, but nothing shows that the quote rows around and after the ads still point at the right data. Because every row reads "quote", a shifted or skipped row would pass unnoticed. There is also no case for a list too short to earn an ad, or for a limit that is never reached. I want coverage that proves every quote is still reachable, in order, whatever the ad gap and limit.

The wrapper test builds an `AdmobAdapterWrapper` around an `ArrayAdapter` of 50 copies of "quote". It sets ten rows between ads and a limit of three. It then checks that the count is 53, that rows 10, 21 and 32 are disabled, that there are exactly three disabled rows, and that row 21 renders as an `AdView`. That is a fair check of where ads go when the limit binds. It says nothing about the other half of the wrapper's job, which is to translate every list position back to a data position once ads are mixed in.

The data is the weak spot. With `Collections.nCopies(50, "quote")` every item is identical. An off-by-one in the mapping, such as row 11 returning data row 11 instead of 10, or the last row returning data row 52, would go unnoticed. So would a run that returns the same item twice or skips one. Distinct items make every row identify itself. I will build the data as "quote 0", "quote 1" and so on, so that any row can be compared with the exact string it should hold.

The quote-list test already shows the translation on a real cursor. Row 11 comes back as cursor position 10, and the ad row at 10 gives null from `getItemAtPosition`. That is the behaviour I expect from the wrapper's `getItem`: ad rows give null, and data rows give the underlying item shifted back by the number of ads above them. The new checks rest on that same contract rather than on anything I invent.

Rather than repeating the four setup calls in each new case, I want a small private factory in the test. It takes the data, the gap and the limit, calls `setAdapter`, `setNoOfDataBetweenAds` and `setLimitOfAds` in the order the existing test uses, and returns the wrapper. Keeping that order matters, because I do not want a new case to depend on the setters being order-independent when the existing test never relied on that. The existing test moves onto this factory with numbered data. Its count and ad-position checks stay, and it gains mapping checks.

For the ad positions I also want a helper that walks the wrapper and collects the indexes where `isEnabled` is false. Comparing that list against `Arrays.asList(10, 21, 32)` pins both the positions and their number in one assertion, and it reads better in the new cases than a boolean array. The existing boolean array and `countTrue` stay as they are. This is an extra check alongside them, not a replacement. `Arrays` needs a new import. `Collections` is then no longer referenced, but I leave its import alone.

The strongest single check is a walk over every row. The rows that are not ads must hold "quote 0", "quote 1", … in order, and the walk must end having seen exactly as many data rows as went in. A helper that does this catches shifted rows, repeated rows and dropped rows all at once, and it works for any gap and limit. I will call it in each wrapper case.

Take the existing case of 50 rows, a gap of 10 and a limit of 3. Today the only item-level facts are that rows 10, 21 and 32 are ads and that row 21 renders as an ad. With numbered data, row 11 should be "quote 10" because one ad sits above it. Row 52, the last, should be "quote 49" because all three ads sit above it, and the limit means no fourth ad follows row 42. Row 21 should give null. Rendering row 11 through the inner `ArrayAdapter` with `simple_list_item_1` should produce a `TextView` reading "quote 10". The ordered walk should count exactly 50 data rows.

Next, a list shorter than the gap. With 9 rows and a gap of 10, the quote-list comment's own arithmetic (rows divided by the gap) gives 9 / 10 = 0 ads. The wrapper should therefore report 9 rows, none disabled, each mapping to itself. This is the case most likely to expose a wrapper that always inserts a first ad, or one that miscounts when no ad is due.

Then a limit that never binds. With 12 rows, a gap of 5 and a limit of 10, the same arithmetic gives 12 / 5 = 2 ads, well under the limit, so the count should be 14. The ads land after every fifth data row. Rows 0 to 4 are data 0 to 4, row 5 is an ad, rows 6 to 10 are data 5 to 9, row 11 is an ad, and rows 12 and 13 are data 10 and 11. I will assert the ad list is exactly [5, 11], spot-check rows 4, 6, 12 and 13, run the ordered walk, and confirm row 11 renders as an `AdView`. Together with the existing case, this separates the two limits the wrapper applies: the gap alone, and the gap capped by the limit.

I am deliberately avoiding a case where the row count is an exact multiple of the gap, such as 10 rows with a gap of 10. Whether an ad is appended after the last data row there depends on a detail of the wrapper I would only be guessing at. A test that asserts a guess is worse than no test. The 9-row and 12-row cases give the same answer whether the wrapper computes ads as rows divided by the gap or as one less than that divided by the gap, so they are safe under either reading. The same caution rules out a limit of zero, which could plausibly mean either "no ads" or "no cap".

The quote-list test deserves the same sharpening on the real adapter. It already checks row 11 against cursor position 10. I will add that row 9 is still cursor position 9, since nothing sits above it, and that the last row, 13, is cursor position 12, which proves the thirteenth quote is still reachable after the ad. I will also check that the adapter renders row 10 as an `AdView`, matching what the standalone wrapper case checks at row 21. Each `getItemAtPosition` call on a cursor adapter moves the shared cursor. Reading `getPosition` immediately after each call, as the existing line does, keeps the checks independent.

No production code changes and no existing assertion is loosened. The existing wrapper test keeps its count of 53, its boolean-array check of rows 10, 21 and 32, its `countTrue` total of 3 and its `AdView` check at 21. The only difference in its setup is that the items are now distinct strings instead of identical ones, which cannot weaken any of those checks because none of them read item contents.

The new helpers are private to the test class and named for what they return or assert. They follow the file's style: tabs, brace-free single-statement loops, and `ArrayList` with explicit type arguments as the existing test writes it. Each new test carries a short comment with the arithmetic behind its expected numbers, as the existing ad tests do, so a reader can check the expectations without running anything.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,11 @@
 		assertNull(quotes.getItemAtPosition(10));
 		// Row 11 is the eleventh quote, cursor position 10, because one ad row sits before it.
 		assertEquals(10, ((Cursor) quotes.getItemAtPosition(11)).getPosition());
+		// Rows above the ad keep their cursor positions, and the last row, 13, is the thirteenth
+		// quote at cursor position 12, so no quote is lost behind the ad.
+		assertEquals(9, ((Cursor) quotes.getItemAtPosition(9)).getPosition());
+		assertEquals(12, ((Cursor) quotes.getItemAtPosition(13)).getPosition());
+		assertTrue(adapter.getView(10, null, quotes) instanceof AdView);
 		// Clicking the ad row leaves the quote list in place.
 		shadowOf(quotes).performItemClick(10);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main_activity) instanceof QuotesInsideCatFragment);
@@ -112,11 +118,7 @@
 
 	@Test
 	public void adWrapperStopsAtItsLimitOfAds() {
-		ArrayList<String> data = new ArrayList<String>(Collections.nCopies(50, "quote"));
-		AdmobAdapterWrapper wrapper = new AdmobAdapterWrapper(app);
-		wrapper.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, data));
-		wrapper.setNoOfDataBetweenAds(10);
-		wrapper.setLimitOfAds(3);
+		AdmobAdapterWrapper wrapper = wrap(numbered(50), 10, 3);
 		// At 10 rows between ads, 50 rows would allow 5 ads, but the limit caps them at 3: 50 + 3
 		// = 53.
 		assertEquals(53, wrapper.getCount());
@@ -126,6 +128,38 @@
 		assertTrue(ads[10] && ads[21] && ads[32]);
 		assertEquals(3, countTrue(ads));
 		assertTrue(wrapper.getView(21, null, new ListView(app)) instanceof AdView);
+		assertEquals(Arrays.asList(10, 21, 32), adRows(wrapper));
+		// Rows after an ad shift back by the number of ads above them: row 11 is data row 10, and
+		// the last row, 52, is data row 49 because all three ads sit above it.
+		assertEquals("quote 10", wrapper.getItem(11));
+		assertEquals("quote 49", wrapper.getItem(52));
+		assertNull(wrapper.getItem(21));
+		assertEquals("quote 10", ((TextView) wrapper.getView(11, null, new ListView(app))).getText().toString());
+		assertDataInOrder(wrapper, 50);
+	}
+
+	@Test
+	public void adWrapperAddsNoAdToAListShorterThanItsGap() {
+		AdmobAdapterWrapper wrapper = wrap(numbered(9), 10, 3);
+		// 9 / 10 = 0 ads, so nine rows stay nine rows, each enabled and mapped to itself.
+		assertEquals(9, wrapper.getCount());
+		assertTrue(adRows(wrapper).isEmpty());
+		assertDataInOrder(wrapper, 9);
+	}
+
+	@Test
+	public void adWrapperPlacesAdsByItsGapWhenBelowTheLimit() {
+		AdmobAdapterWrapper wrapper = wrap(numbered(12), 5, 10);
+		// 12 / 5 = 2 ads, below the limit of 10, so the list has 12 + 2 = 14 rows with an ad after
+		// every fifth quote, at rows 5 and 11.
+		assertEquals(14, wrapper.getCount());
+		assertEquals(Arrays.asList(5, 11), adRows(wrapper));
+		assertEquals("quote 4", wrapper.getItem(4));
+		assertEquals("quote 5", wrapper.getItem(6));
+		assertEquals("quote 10", wrapper.getItem(12));
+		assertEquals("quote 11", wrapper.getItem(13));
+		assertTrue(wrapper.getView(11, null, new ListView(app)) instanceof AdView);
+		assertDataInOrder(wrapper, 12);
 	}
 
 	private static int countTrue(boolean[] values) {
@@ -134,6 +168,39 @@
 			if (v)
 				n++;
 		return n;
+	}
+
+	private AdmobAdapterWrapper wrap(ArrayList<String> data, int between, int limit) {
+		AdmobAdapterWrapper wrapper = new AdmobAdapterWrapper(app);
+		wrapper.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, data));
+		wrapper.setNoOfDataBetweenAds(between);
+		wrapper.setLimitOfAds(limit);
+		return wrapper;
+	}
+
+	// Distinct items, so that every row of the wrapper shows which data row it maps to.
+	private static ArrayList<String> numbered(int n) {
+		ArrayList<String> data = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			data.add("quote " + i);
+		return data;
+	}
+
+	private static ArrayList<Integer> adRows(AdmobAdapterWrapper wrapper) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < wrapper.getCount(); i++)
+			if (!wrapper.isEnabled(i))
+				rows.add(i);
+		return rows;
+	}
+
+	// The rows that are not ads must hold the data rows in order, each exactly once.
+	private static void assertDataInOrder(AdmobAdapterWrapper wrapper, int size) {
+		int next = 0;
+		for (int i = 0; i < wrapper.getCount(); i++)
+			if (wrapper.isEnabled(i))
+				assertEquals("quote " + next++, wrapper.getItem(i));
+		assertEquals(size, next);
 	}
 
 	@Test
